This class can only convert, check and trim the few strings built into it. Every method takes no argument, so callers cannot turn their own text to full width or back, test their own token, take the folder name from their own path, or lower-case the first letter of their own name. The path getters also depend on a prefix that is exactly 16 characters long, which breaks for any other path. The same rules should be usable on any text a caller passes in, and the existing no-argument methods should keep giving exactly what they give today.

The class header says it plainly: every method works on a fixed literal, with no fields, parameters or shared state. Each full-width method converts "转化为全角字符", each half-width method converts " abweb12356a123xhjecj", and each token check compares "判断是不是特殊符号+-@?,". The path getters take "1325126367/DCIM/Camera" and call substring(16). So the class holds the rules but offers nothing a caller can apply to other input. That is the gap I want to close.

The wanted result is a set of methods that take a String and apply the rules the fixed methods already encode. I keep the fixed methods as they are. Their names and results may be relied on elsewhere, and nothing in the task asks to change them. The new methods sit beside the group each one belongs to: full-width next to toFullWidthLetters, half-width next to toHalfWidthChars, the path method next to getCameraDirectory, the lower-case method next to uncapitalizeName, and the token methods near the token checks.

For full width, the new method copies the existing rule exactly. Space 32 becomes 12288, and codes 33 to 126 gain 65248. Every other char is left alone, including chars that are already full width, so calling it twice changes nothing more. The fixed methods carry an else branch that assigns a char to itself; the new methods leave it out because it does nothing. For "ab 1", the fixed methods have no way to take this input at all. The new method gives 65345, 65346, 12288, 65297, which is "ａｂ\u3000１".

The half-width method is the inverse. 12288 becomes 32, and codes from \uff01 to \uff5e drop by 65248. Feeding it "ａｂ\u3000１" gives back "ab 1". Any ASCII text from 32 to 126 survives the round trip, and that is the first thing a test should check. A second check is that text with no convertible chars, such as the Chinese literal, comes back unchanged from the full-width method.

The path method needs more thought. The fixed getters use substring(16), and the comment beside getCameraDirectory explains that 16 is the length of the prefix up to and including the second slash of that one literal. I could add a parameter and keep the offset, or keep the offset and still take any path. Both would repeat the fragile part. For "/sdcard/DCIM/Camera", substring(16) gives "era": the last slash is at index 12, so index 16 falls inside the folder name. I take everything after the last '/' instead. For the built-in literal the last slash is at 15, so the result is substring(16), which is "Camera", the same as the fixed getters. For "/sdcard/DCIM/Camera" the result is "Camera". A path with no slash has lastIndexOf equal to -1, so substring(0) returns the whole string. A path that ends in '/' returns "". I state both cases in the Javadoc so nobody expects the folder before the trailing slash. I do not handle backslashes. The fixed literal uses '/' only, and adding a second separator would be a guess.

The token check splits into two methods because the existing checks answer a narrow question. They ask whether the whole string equals one of thirteen one-character entries. The comment in isSpecialTokenCheck admits that the built-in literal is longer than one char, so it never matches. A caller who wants to know whether some text contains a special symbol gets nothing useful from that. The first new method keeps the exact-equality meaning for a caller's token. I call equals on the array entry rather than on the argument, so a null token simply matches nothing. The second new method walks the chars of the text and asks the first method about each one as a one-char string. That way there is only one list, and the two cannot drift apart. For "判断是不是特殊符号+-@?," it returns true on reaching '+' at index 9, while the equality check on the same string returns false. A test should show exactly this contrast, and also that "-", "@" and "," alone are not special, since none of them is in the list.

I use a for loop over the array's length, as isSpecialTokenCheck does. I avoid the written-out bound 13 that isSpecialSymbolCheck uses, because its own comment warns how that breaks when the list changes.

For the first-letter method I keep the structure of uncapitalizeName: return the text unchanged unless the first char is upper case, otherwise build the result with a StringBuilder. Two things change, because the input is no longer known in advance. First, an empty string would make charAt(0) throw, as the comment in uncapitalizeName warns. With caller input that is a real case, so the empty string is returned as is. Second, adding 32 is only correct for some capitals. Character.isUpperCase accepts 'Ā' (256), and 256 + 32 is 288, which is 'Ġ', not 'ā' (257). So the new method uses Character.toLowerCase on the first char. For "Asd首字母小写" both approaches give "asd首字母小写". For "Ā1" the new method gives "ā1". The fixed methods keep their +32, since their literal starts with 'A' and their output does not change.

I add no null guards to the new methods apart from the one that comes for free in the equality check. A null path or text throws NullPointerException, as the Javadoc says, and that matches how the class treats empty input elsewhere.

No fields appear. Each new method keeps its state in locals, such as its own buffer or array, so the statement that no call order is needed still holds. The header comment does become false in two places. It says the class has no parameters, and it describes the path methods only by index 16 and the token checks only as equality tests. I rewrite it to describe both the fixed methods and the parameterised ones, the last-slash rule, and the contains-style check.

Nothing a caller uses today changes. Every existing method keeps its name, its return type and its output, and the new methods only add overloads of meaning, not of name. Tests for the new surface should cover the round trip, the idempotent full-width call, the last-segment cases (built-in literal, a different prefix length, no slash, trailing slash), exact match versus contains, the empty string and 'Ā' for the lower-case method, and a check that the fixed getters still return "Camera".

@@ -1,9 +1,12 @@
 /*
- * Converts fixed sample strings between half-width and full-width forms and offers constant path
- * and token checks, all without fields, parameters or shared state, so no call order is needed.
+ * Converts strings between half-width and full-width forms and offers path and token checks. The
+ * no-argument methods work on fixed sample literals; the methods that take a String apply the same
+ * rules to the caller's text. There are no fields or shared state, so no call order is needed.
  * Full-width methods add 65248 to codes 33–126 and turn space 32 into 12288; half-width methods
- * undo this. Path methods return the part of a fixed path after index 16. Token checks compare a
- * fixed string for equality against thirteen one-character entries, by for loop or while loop.
+ * undo this. The fixed path methods return the part of a fixed path after index 16; the path
+ * method that takes a String returns the part after its last '/'. Token checks compare a string
+ * for equality against thirteen one-character entries, by for loop or while loop, or look for
+ * any such entry among the chars of a string.
  */
 package com.weldera.data.recover.restore.elf.textutil2;
 
@@ -25,6 +28,22 @@
         // matches and the loop falls through to false.
         for (int rows = array.length, idx = 0; idx < rows; idx++) {
             if (target.equals(array[idx])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when token equals one of the thirteen one-character entries exactly. A longer
+     * string never matches, even if it contains one of them; containsSpecialChar answers that. A
+     * null token matches nothing.
+     */
+    public Boolean isSpecialToken(String token) {
+        // 目的：判断是否为特殊字符
+        String[] array = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int rows = array.length, idx = 0; idx < rows; idx++) {
+            if (array[idx].equals(token)) {
                 return true;
             }
         }
@@ -64,6 +83,24 @@
         return new String(chArr);
     }
 
+    /**
+     * Converts any text to full width: space 32 becomes 12288 and codes 33–126 gain 65248, e.g.
+     * "ab 1" → "ａｂ\u3000１". Other chars, including those already full width, are kept, so a
+     * second call changes nothing. A null text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        // 目的：半角转换全角
+        char[] buffer = text.toCharArray();
+        for (int len = buffer.length, i = 0; i < len; i++) {
+            if (buffer[i] == 32) {
+                buffer[i] = 12288;
+            } else if (33 <= buffer[i] && buffer[i] <= 126) {
+                buffer[i] += 65248;
+            }
+        }
+        return new String(buffer);
+    }
+
     public Integer getEndOffset() {
         // 目的：获得相机目录
         return 16;
@@ -75,6 +112,18 @@
         // 16 is the length of the prefix up to and including the second slash, so the result is
         // "Camera".
         return cameraDir.substring(16);
+    }
+
+    /**
+     * Returns the part of path after its last '/', so the answer does not depend on a prefix of
+     * exactly 16 chars: "/sdcard/DCIM/Camera" gives "Camera", as the fixed path does. A path
+     * without '/' comes back whole, and a path ending in '/' gives "". A null path throws
+     * NullPointerException.
+     */
+    public String getLastPathSegment(String path) {
+        // 目的：获得相机目录
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
     }
 
     public String toFullWidthAll() {
@@ -122,6 +171,24 @@
         return new String(ch);
     }
 
+    /**
+     * Converts any text to half width: 12288 becomes space 32 and codes 65281–65374 lose 65248,
+     * e.g. "ａｂ\u3000１" → "ab 1". Other chars are kept, so ASCII 32–126 survives a round trip
+     * through toFullWidth. A null text throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        // 目的：全角转换半角
+        char[] ch = text.toCharArray();
+        for (int len = ch.length, index = 0; index < len; index++) {
+            if (ch[index] == '\u3000') {
+                ch[index] = ' ';
+            } else if ('\uff01' <= ch[index] && ch[index] <= '\uff5e') {
+                ch[index] -= 65248;
+            }
+        }
+        return new String(ch);
+    }
+
     public Integer getBaseOffset() {
         // 目的：获得相机目录
         return 16;
@@ -224,6 +291,22 @@
         return sb.toString();
     }
 
+    /**
+     * Lowers the first char of text when it is upper case and keeps the rest. An empty text is
+     * returned as is. Character.toLowerCase is used instead of adding 32, so capitals outside
+     * ASCII are handled too, e.g. 'Ā' 256 → 'ā' 257 where adding 32 would give 'Ġ' 288. A null
+     * text throws NullPointerException.
+     */
+    public String uncapitalize(String text) {
+        // 目的：首字母小写
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(Character.toLowerCase(text.charAt(0))).append(text.substring(1));
+        return sb.toString();
+    }
+
     public String toFullWidthChars() {
         // 目的：半角转换全角
         char[] buffer = "转化为全角字符".toCharArray();
@@ -268,6 +351,21 @@
     }
 
     /**
+     * Returns true when any char of text is one of the entries isSpecialToken accepts. Unlike
+     * the equality checks above, "判断是不是特殊符号+-@?," gives true, found at '+' (index 9).
+     * An empty text gives false; a null text throws NullPointerException.
+     */
+    public Boolean containsSpecialChar(String text) {
+        // 目的：判断是否包含特殊字符
+        for (int len = text.length(), i = 0; i < len; i++) {
+            if (isSpecialToken(String.valueOf(text.charAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The empty body makes this ten bare iterations with no result and no side effect.
      */
     public void pause() {
